When `changeWorkingDirectory` is called with `autoCreate` set and the target does not exist, it sends one MKD for the whole path. Most FTP servers refuse MKD when a parent is missing. A nested target such as `out/2024/05` on a fresh server therefore fails with "file directory creation failed", and callers have to create each level themselves.

Auto-create should build every missing level of the path, relative or absolute, and end in the target directory. If a level cannot be made, the session should go back to the directory it started in. The existing failure texts should stay the same.

Today `changeWorkingDirectory` first tries a CWD to the full path. The path is re-encoded with `filePath.getBytes(encoding)` and decoded as ISO-8859-1. If the CWD fails and `autoCreate` is true, it sends one MKD with the same full path. On success it calls itself again with `autoCreate` false. On failure it returns "file directory creation failed". The comment above that block says so directly: at most one directory creation is attempted per call. That is the gap. Creating one level only helps when every parent already exists, and for a dated or per-tenant layout the parents usually do not.

Here is an example. Take a relative `filePath` of `out/2024/05` on a server where `out` does not exist. The first CWD fails and MKD `out/2024/05` is sent. A typical server answers with a 550 because `out/2024` is missing, `makeResult` is false, and the caller gets "file directory creation failed". With the new code, the walk tries CWD `out`, which fails. It sends MKD `out` and CWD `out`, then repeats the pair for `2024` and `05`, and returns success with the session in `out/2024/05` below the starting directory. Now take an absolute path `/in` that already exists. The first CWD succeeds under both versions and nothing else is sent.

The fix belongs in this method, because walking a path and creating its levels is this class's own protocol job. I considered keeping the single full-path MKD and falling back to a walk only when it fails. That costs one extra command, and a server that rejects nested MKD would just reject it again, so the walk alone is simpler and its behaviour does not depend on the server. I also considered recursing on the parent path, which would be closer to the existing self-call. That needs string surgery on the encoded path and produces one CWD to the full path per depth. A forward walk over the segments needs one PWD, then a CWD per level plus an MKD and a second CWD per missing level, and nothing else.

The walk splits the caller's path on "/" before encoding and encodes each segment separately. The byte-to-char remapping is per byte, so encoding segments one by one gives the same bytes as encoding the whole path. Splitting the raw path also avoids any question of whether a multi-byte sequence could contain a slash byte. To keep the encoding in one place, I move the existing conversion into a small `toServerPath` helper and use it in the first CWD as well. The comment that explains the ISO-8859-1 remapping moves with it, so it stays next to the line it describes.

An absolute path starts with "/", so the walk first changes to "/" and then descends. Otherwise the segments of `/a/b` would be created under the current directory instead of under the root. A relative path starts from wherever the session is, which matches what CWD with a relative argument already means today. I only split on "/". FTP servers use that separator, and the existing code never treated backslashes specially either.

Empty segments are skipped, and so are "." segments, since neither names a new level. Empty segments come from doubled or trailing separators, as in `a//b/`. A ".." segment is left in the list. CWD to ".." succeeds whenever there is a parent, so the walk never tries to make it. If the list ends up empty, for example for an empty relative path, the walk returns "file directory creation failed". That is what the old code returned, since MKD with an empty argument is refused. A plain "/" never gets this far, because the first CWD to the root succeeds.

Each segment is tried with CWD before MKD. Existing levels are entered without a pointless MKD that would fail with "already exists" and be mistaken for a real failure. Only a level that cannot be entered gets an MKD, followed by a CWD into it. An MKD failure returns "file directory creation failed". A CWD failure right after a successful MKD returns "file path error". Both texts match what the old code returned in the matching situations, so callers that compare messages see nothing new.

A failure part way down would leave the session several levels deep in a half-built tree. The next relative operation would then land somewhere unexpected. So before walking I record `printWorkingDirectory()`, and on any failure I change back to it. PWD may be refused, in which case the result is null and the restore is skipped. I pass the PWD result to CWD as it is, without `toServerPath`. It was decoded with the control encoding when the reply came in, so sending it back through the same encoding reproduces the server's own bytes, and re-encoding it would corrupt it. Levels that were created before the failure stay on the server. Removing them would be guesswork about what the caller wants, and they are harmless.

An IOException during the walk still propagates to the existing catch in `changeWorkingDirectory`. That catch turns it into a failure carrying the exception message, exactly as before. No restore is attempted there, because an I/O error on the control channel usually means the session is gone anyway. The restore helper catches its own IOException and logs it, so a failing restore never hides the real result.

One behaviour differs from the old code. After creating the directory, the old code ran a final CWD to the full path. The new code ends in the target because it has stepped into each level, so it returns success without that extra command. For a relative path the result is the same, because each step is relative to the one before. For an absolute path the walk starts at "/", so the end directory is the same as well. A server that used to accept a nested MKD in one command now receives several single-level MKDs instead, and every FTP server supports those.

A null `filePath` still fails on the first `toServerPath` call inside the try, the same way the old inline conversion did. The walk is only reached after that first conversion has worked, so it never sees null. `getFtpClient`, `connect` and `connectRelease` are untouched, and the public signature of `changeWorkingDirectory` stays as it is.

Besides the method body, I add the `ArrayList` and `List` imports for the segment list and a `PATH_SEPARATOR` constant next to the existing charset constant. The header comment gains a sentence saying that auto-create now builds every missing level. The old comment about "one MKD" becomes false, so it is replaced with one that describes the level-by-level creation.

A test should connect through the FTPS client and call `changeWorkingDirectory` with `autoCreate` on a nested path with at least two missing levels. It should check success and that `printWorkingDirectory` ends with that path, then upload and list a file there. A second case should use the same path again to show that existing levels are simply entered. A third should make one level impossible to create, for instance by putting a plain file where a directory is expected. It should assert "file directory creation failed" and that the working directory is back where it started. An absolute path and a path with doubled slashes are also worth one assertion each.

@@ -3,7 +3,8 @@
  * the data channel and switches to binary type, and it sets isInit only when the last reply is
  * positive. changeWorkingDirectory and getFtpClient use the one client created with the instance,
  * so connect must succeed first. Every connect failure, and finalization, goes through
- * connectRelease.
+ * connectRelease. With autoCreate, changeWorkingDirectory creates every missing level of a nested
+ * path one at a time and returns to the starting directory if a level cannot be made.
  */
 package com.zalmevel.esb.api.ftp.impl;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -33,6 +36,9 @@
 
     //文件名字符集
     private static final String FILE_NAME_SERVER_CHARSET = "ISO-8859-1";
+
+    //ftp路径分隔符
+    private static final String PATH_SEPARATOR = "/";
 
     //ftp客户端
     private FTPSClient ftpClient = new SSLSessionReuseFTPSClient();
@@ -111,21 +117,14 @@
 
     @Override
     public WeaResult<Boolean> changeWorkingDirectory(String filePath, boolean autoCreate) {
-        // Encoding the path in the configured charset and re-decoding it as ISO-8859-1 maps each
-        // byte to one char, e.g. a UTF-8 Chinese character becomes three chars.
         try {
             //支持中文路径
-            boolean success = ftpClient.changeWorkingDirectory(new String(filePath.getBytes(encoding), StandardCharsets.ISO_8859_1));
+            boolean success = ftpClient.changeWorkingDirectory(toServerPath(filePath));
             if (!success) {
-                // One MKD is tried, then the change is retried with autoCreate false, so at most
-                // one directory creation is attempted per call.
+                // A missing directory is created level by level, so a nested path such as a/b/c
+                // works even when a and a/b do not exist yet.
                 if (autoCreate) {
-                    boolean makeResult = ftpClient.makeDirectory(new String(filePath.getBytes(encoding), StandardCharsets.ISO_8859_1));
-                    if (makeResult) {
-                        return changeWorkingDirectory(filePath, false);
-                    } else {
-                        return WeaResult.fail("file directory creation failed", true);
-                    }
+                    return makeDirectories(filePath);
                 }
                 return WeaResult.fail("file path error", true);
             }
@@ -134,6 +133,49 @@
             return WeaResult.fail(e.getMessage(), true);
         }
         return WeaResult.success(true);
+    }
+
+    /**
+     * 逐级创建目录并进入
+     */
+    private WeaResult<Boolean> makeDirectories(String filePath) throws IOException {
+        List<String> segments = splitPath(filePath);
+        if (segments.isEmpty()) {
+            return WeaResult.fail("file directory creation failed", true);
+        }
+        // The starting directory is remembered so that a failure part way down leaves the
+        // session where the caller had it; levels created before the failure stay on the server.
+        String originalDirectory = ftpClient.printWorkingDirectory();
+        // An absolute path is walked from the root, a relative one from the current directory.
+        if (filePath.startsWith(PATH_SEPARATOR) && !ftpClient.changeWorkingDirectory(PATH_SEPARATOR)) {
+            restoreWorkingDirectory(originalDirectory);
+            return WeaResult.fail("file path error", true);
+        }
+        for (String segment : segments) {
+            String serverSegment = toServerPath(segment);
+            // An existing level is entered directly; only a missing one gets an MKD.
+            if (ftpClient.changeWorkingDirectory(serverSegment)) {
+                continue;
+            }
+            if (!ftpClient.makeDirectory(serverSegment)) {
+                restoreWorkingDirectory(originalDirectory);
+                return WeaResult.fail("file directory creation failed", true);
+            }
+            if (!ftpClient.changeWorkingDirectory(serverSegment)) {
+                restoreWorkingDirectory(originalDirectory);
+                return WeaResult.fail("file path error", true);
+            }
+        }
+        return WeaResult.success(true);
+    }
+
+    /**
+     * 转换为服务器文件名字符集
+     */
+    private String toServerPath(String path) throws IOException {
+        // Encoding the path in the configured charset and re-decoding it as ISO-8859-1 maps each
+        // byte to one char, e.g. a UTF-8 Chinese character becomes three chars.
+        return new String(path.getBytes(encoding), StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -170,4 +212,34 @@
         }
     }
 
+    /**
+     * 拆分路径层级
+     */
+    private List<String> splitPath(String filePath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : filePath.split(PATH_SEPARATOR)) {
+            // Empty parts from doubled or trailing separators and "." name no new level.
+            if (StrUtil.isNotEmpty(segment) && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 恢复原工作目录
+     */
+    private void restoreWorkingDirectory(String originalDirectory) {
+        // PWD may have been refused, in which case there is nothing to go back to. The reply was
+        // decoded with the control encoding, so it is sent back as it is, without re-encoding.
+        if (StrUtil.isEmpty(originalDirectory)) {
+            return;
+        }
+        try {
+            ftpClient.changeWorkingDirectory(originalDirectory);
+        } catch (IOException e) {
+            logger.error("restore working directory exception:{}", EsbUtil.getStackMsg(e));
+        }
+    }
+
 }
